A project node can only be updated by replacing whole values. To reflect one new comment, attachment, standard picture, tool, template category or user, a screen must read the old value, cope with a list that was never set, rebuild it and set it again. Let a node take such single additions and removals directly, and several attachments at once, and tell the caller whether a list changed. The comment count must not be taken below zero; tools, categories and users should not be entered twice; missing entries are ignored. Lists already handed in or out must stay untouched. Existing accessors keep working as they do.

The node is a plain record today: the class comment says that each method reads or replaces one field, and the setters for comments, attachments, pictures, tools, categories and users are single assignments. That suits loading a node whole. It is awkward for the small changes that follow, when one comment is written or one photo is attached and the rest of the node is still right.

The comment counter shows the gap most plainly. Its own field comment admits there is no increment helper and that the setter replaces it outright. A screen that knows one comment has been added has to read the number, do the arithmetic and set it. Deleting is worse, because each caller has to remember that the number should not drop under zero. The node list adapter tests whether the count is greater than zero, so a wrong count there probably shows as a wrong marker.

The lists have a second problem on top of the first. The users field is documented as null until set, and the attachment setter keeps the caller's own reference. So adding one entry through the getter either fails on a null list or writes into a list that somebody else may also hold. If that list is fixed in size, such as one from Arrays.asList, the add throws. Every caller would have to solve all of this again.

I want the node to own these small updates. The attachment list gets an operation for one entry, one for a batch and one for removal; standard pictures, tools, template categories and users each get an addition and a removal; the counter gets a step up and a step down. The present getters and setters keep their signatures and bodies, so a caller that replaces a whole list still gets exactly what it gets now.

The main decision is whether to alter the held list in place or to put a new one in its place. Altering in place is shorter, but it inherits the aliasing described above: a caller's list would grow behind its back, a fixed-size list would throw, and a loop running over the same list could break with a ConcurrentModificationException. I therefore build a fresh ArrayList and store that. AcceptanceStandardActivity loops straight over the standard pictures, so a stable list during iteration has some worth here.

That choice has a price I have to state in the comments. A list obtained earlier no longer follows the node once an addition or removal has succeeded. AddBuildProgressActivity hands the attachment list to a widget for its demo images, and if that widget keeps the reference, it has to be given the list again after a change. The comment on the attachment setter currently promises that later edits to the caller's list show through the getter; that now holds only until one of the new operations puts another list in place, so the comment has to say so, as does the class comment.

An alternative would be to copy in the setters and start every list as empty. I reject it because it changes present behaviour: a getter that returns null today would return an empty list, a caller that relies on sharing its reference would lose that, and the serialized shape of an unset list could differ. The new operations create a list only when there is really an entry to put in it.

The list operations return a boolean that says whether anything changed, so a screen can skip a needless refresh. The shared helpers make this cheap: they return the very same reference when nothing is added or removed, and each operation compares references. The same rule means that an addition with nothing to add leaves an unset list null. The counter steps return the resulting number instead, because that is what a caller would display.

Duplicates need a different answer per list. A tool name, a template category id or a user on a node reads as membership, so a second equal entry has no meaning and is refused. Attachments and standard pictures are ordered material where I have no ground for calling two equal entries a mistake, so they are simply appended. Equality is whatever the element's equals says; for strings that is the text, and for the bean types it still has to be checked whether they compare by content or by instance.

Take a node whose tools were set to a list holding "level" and "tape". Under the present lines, adding "saw" through getTools either changes the caller's list too or throws if it is fixed in size. With the new operation the node holds "level", "tape", "saw" in a new list, the result is true, and the original list still has two entries. Adding "tape" afterwards returns false and leaves the held list exactly as it is.

For the counter, take a node with comment_num at 1. Stepping down gives 0, and stepping down again still gives 0, where a caller's own subtraction through the setter would store -1. Stepping up from 0 gives 1. A negative number placed through the setter is not repaired, because the step down only acts on values above zero and the setter remains an outright replacement.

Some smaller cases follow from the helpers. A null entry is skipped, and a null batch adds nothing. Passing the node's own attachment list as the batch is safe, since the loop reads the old list while the copy grows. Removal takes out the first equal entry only, so a list that arrived with duplicates through its setter may still hold one afterwards. Removing the last entry leaves an empty list and not null.

The class is Serializable, and new public methods change the serial version id that Java computes when a class declares none. Nodes are probably only passed between screens of one running app, where that does no harm, but it should be checked that none are kept on disk in that form. The stored lists stay ArrayList instances, which serialize if their elements do. I also avoid names beginning with get, set or is, so a JSON mapper that goes by accessors should find no new properties.

A test should pin down that the first addition to an unset list creates it, that a list passed to a setter keeps its size after additions and removals, and that a fixed-size list is accepted. It should also check the refused duplicate for tools, categories and users against the permitted one for attachments and pictures, the false result with an unchanged reference when nothing happens, and the stop at zero. One more case should confirm that setting users to null after additions brings back null.

@@ -1,15 +1,19 @@
 /*
  * Mutable, Serializable node record that extends IndexNodeInfo with attachments, standard
  * pictures, tools, template category ids, users, dates and a nested ProjectBean carrying only a
- * share flag. Each method reads or replaces one field; none copies, validates or cross-checks
- * values. Lists are stored and returned by reference, so a caller that mutates a returned list
- * changes this object's state.
+ * share flag. Getters and setters read or replace one field; none copies, validates or
+ * cross-checks values. Lists are stored and returned by reference, so a caller that mutates a
+ * returned list changes this object's state. The add and remove methods update one field in
+ * small steps; for lists they store a new list and leave the previous one untouched.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectNodeInfo extends IndexNodeInfo implements Serializable {
@@ -21,7 +25,8 @@
     private List<AttachListBean> attach_list;
     private String biz_item_id;
     /**
-     * A plain counter with no increment helper; the setter replaces it outright.
+     * A plain counter; addComment and removeComment move it by one, the setter replaces it
+     * outright.
      */
     private int comment_num;
     /**
@@ -64,7 +69,7 @@
      */
     private int type;
     /**
-     * Null until set; setUsers(null) returns it to that state.
+     * Null until set or until the first addUser; setUsers(null) returns it to that state.
      */
     private List<UserBean> users;
 
@@ -82,12 +87,40 @@
 
     /**
      * Stores the caller's list reference itself; later edits to that list show through
-     * getAttach_list.
+     * getAttach_list until addAttach, addAttaches or removeAttach puts a new list in its place.
      */
     public void setAttach_list(List<AttachListBean> attach_list) {
         this.attach_list = attach_list;
     }
 
+    /**
+     * Appends one attachment; returns false if it is null and nothing changed.
+     */
+    public boolean addAttach(AttachListBean attach) {
+        return addAttaches(Collections.singletonList(attach));
+    }
+
+    /**
+     * Appends the attachments in their given order, skipping null entries. Equal attachments may
+     * occur more than once. Returns whether the list changed.
+     */
+    public boolean addAttaches(Collection<? extends AttachListBean> attaches) {
+        List<AttachListBean> updated = listWith(attach_list, attaches, false);
+        boolean changed = updated != attach_list;
+        attach_list = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first equal attachment; returns whether there was one.
+     */
+    public boolean removeAttach(AttachListBean attach) {
+        List<AttachListBean> updated = listWithout(attach_list, attach);
+        boolean changed = updated != attach_list;
+        attach_list = updated;
+        return changed;
+    }
+
     public String getBiz_item_id() {
         return biz_item_id;
     }
@@ -104,6 +137,24 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment and returns the new number.
+     */
+    public int addComment() {
+        comment_num++;
+        return comment_num;
+    }
+
+    /**
+     * Counts one comment less and returns the new number; a count of 0 stays 0.
+     */
+    public int removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return comment_num;
+    }
+
     public CsrClient getCsrClient() {
         return csrClient;
     }
@@ -223,6 +274,26 @@
         this.standard_pic = standard_pic;
     }
 
+    /**
+     * Appends one standard picture; returns false if it is null and nothing changed.
+     */
+    public boolean addStandard_pic(PhotoQualityBean pic) {
+        List<PhotoQualityBean> updated = listWith(standard_pic, Collections.singletonList(pic), false);
+        boolean changed = updated != standard_pic;
+        standard_pic = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first equal standard picture; returns whether there was one.
+     */
+    public boolean removeStandard_pic(PhotoQualityBean pic) {
+        List<PhotoQualityBean> updated = listWithout(standard_pic, pic);
+        boolean changed = updated != standard_pic;
+        standard_pic = updated;
+        return changed;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -255,6 +326,26 @@
         this.tools = tools;
     }
 
+    /**
+     * Appends a tool; returns false if it is null or already in the list.
+     */
+    public boolean addTool(String tool) {
+        List<String> updated = listWith(tools, Collections.singletonList(tool), true);
+        boolean changed = updated != tools;
+        tools = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first equal tool; returns whether there was one.
+     */
+    public boolean removeTool(String tool) {
+        List<String> updated = listWithout(tools, tool);
+        boolean changed = updated != tools;
+        tools = updated;
+        return changed;
+    }
+
     public List<String> getTpl_cate_ids() {
         return tpl_cate_ids;
     }
@@ -263,6 +354,26 @@
         this.tpl_cate_ids = tpl_cate_ids;
     }
 
+    /**
+     * Appends a template category id; returns false if it is null or already in the list.
+     */
+    public boolean addTpl_cate_id(String tpl_cate_id) {
+        List<String> updated = listWith(tpl_cate_ids, Collections.singletonList(tpl_cate_id), true);
+        boolean changed = updated != tpl_cate_ids;
+        tpl_cate_ids = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first equal template category id; returns whether there was one.
+     */
+    public boolean removeTpl_cate_id(String tpl_cate_id) {
+        List<String> updated = listWithout(tpl_cate_ids, tpl_cate_id);
+        boolean changed = updated != tpl_cate_ids;
+        tpl_cate_ids = updated;
+        return changed;
+    }
+
     public int getType() {
         return type;
     }
@@ -280,6 +391,62 @@
     }
 
     /**
+     * Appends a user; returns false if it is null or an equal user is already in the list.
+     */
+    public boolean addUser(UserBean user) {
+        List<UserBean> updated = listWith(users, Collections.singletonList(user), true);
+        boolean changed = updated != users;
+        users = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first equal user; returns whether there was one.
+     */
+    public boolean removeUser(UserBean user) {
+        List<UserBean> updated = listWithout(users, user);
+        boolean changed = updated != users;
+        users = updated;
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding current followed by the non-null items, or current itself
+     * (possibly null) when there is nothing to add. With distinct set, an item equal to one
+     * already held is skipped. current is never modified.
+     */
+    private static <T> List<T> listWith(List<T> current, Collection<? extends T> items, boolean distinct) {
+        if (items == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        boolean changed = false;
+        for (T item : items) {
+            if (item == null || (distinct && result.contains(item))) {
+                continue;
+            }
+            result.add(item);
+            changed = true;
+        }
+        return changed ? result : current;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to item, or current itself (possibly null)
+     * when there is no such entry. current is never modified.
+     */
+    private static <T> List<T> listWithout(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        return result.remove(item) ? result : current;
+    }
+
+    /**
      * Static nested Serializable holder with a single int share flag that is 0 when unset; being
      * static, it holds no reference to an enclosing ProjectNodeInfo.
      */
